The consultant list on the consult page goes stale. It is fetched once when the page is created and otherwise only when the user pulls to refresh. Someone who leaves the page and comes back an hour later sees the old list. If the device was offline when the page opened and nothing was cached, the page stays empty even after the connection returns.

Coming back to the page should quietly reload the list when the last request is older than a few minutes and the device is online. The host should be able to change that interval or turn the behaviour off.

Today the index request is sent from only two places. judgeDisplayData runs once from onActivityCreated and calls startGetData if the device is online. onHeaderRefresh calls it when the user pulls down. onResume only recolours the top bar, hides the footer and sets PULL_UP_DISTANCE. So nothing reloads the list when the user comes back to the page. The comment on judgeDisplayData says it plainly: offline with no cache shows nothing. Because there is no retry, it stays that way until the user thinks to pull.

The fix is to remember when the last index request went out. Then, whenever the page becomes visible again, I check whether that moment is older than a configurable interval and the device is online. If so, I fire the same quiet request the pull refresh uses. I record the time at the top of startGetData. That way every path counts: the initial load, the pull refresh and the automatic one. It also avoids a duplicate request right after creation. onActivityCreated calls startGetData, and then onResume follows immediately, before the asynchronous callback has come back. If I stamped the time only on a successful callback, that first onResume would still see no load and send a second request.

I considered an in-flight flag cleared in the callback. But the callback is probably not invoked on every network failure inside getJsonFormNet. A stuck flag would block automatic refresh for good, so a request timestamp is the safer signal. A failed request still pushes the next automatic attempt back by one interval. The user can always pull to retry sooner.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-time clock only moves forward. If the user sets the wall clock back an hour, a wall-clock difference would turn negative and suppress refreshes for that hour. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. A stored value of 0 means no request has been sent yet, and I treat that as stale. That is what makes the offline-at-creation case recover. The page opens offline, lastRequestTime stays 0, and onResume sees offline and does nothing. On a later resume while online, it fetches.

The automatic request should not pop a dialog over a page the user is just returning to, so I clear openDialog first. This matches what onHeaderRefresh and the cached path already do. The comment on openDialog lists when it is cleared, so it has to mention the automatic refresh as well. The judgeDisplayData comment's "shows nothing" also needs softening, since a later return now retries. The callback calls onHeaderRefreshComplete even when no pull is in progress. That already happens on the initial load, so calling it from the automatic path adds nothing new.

MainFragmentActivity holds a ConsultPageFragment and probably switches tabs by hiding and showing fragments. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does, so I hook the same check there too. onHiddenChanged could in principle arrive before onActivityCreated has bound the views. The callback uses mPullToRefreshView and setView uses mLv_counselor, so the check returns early while mPullToRefreshView is still null. It also returns early when getActivity is null, because NetWorkManager and the request both need a context.

The option is a public setter for the interval in milliseconds, defaulting to five minutes. A value of zero or less turns the automatic refresh off, which restores exactly today's behaviour. The host constructs the fragment with new ConsultPageFragment() and never calls the setter, so it gets the default without any change on its side. I keep the check in a private helper so that onResume and onHiddenChanged share one rule.

Take a request sent at elapsed time 1,000,000 ms with the default interval of 300,000 ms. Today, returning at 1,180,000 or at 1,600,000 sends nothing. With the new lines, returning at 1,180,000 gives a difference of 180,000, which is below 300,000, so nothing is sent. Returning at 1,600,000 gives 600,000, so a quiet request is sent and lastRequestTime becomes 1,600,000. With the interval set to 0, neither return sends anything, just as today.

A test should pin down four things. First, creating the page online sends exactly one request, not two, across onActivityCreated and the first onResume. Second, a resume inside the interval sends nothing and one past it sends one. Third, a page created offline with no cache loads on the first online resume. Fourth, a non-positive interval never triggers a request on resume or unhide.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,10 +95,19 @@
 	 */
 	private String[] iconName = { "全部", "亲子咨询","婚姻家庭","恋爱情感", "职场发展", "人际关系","人生困惑","两性关系" };
 	/**
-	 * Passed to getJsonFormNet as its dialog flag; it is cleared before a cached list is shown and
-	 * before a pull refresh, so those requests pass false.
+	 * Passed to getJsonFormNet as its dialog flag; it is cleared before a cached list is shown,
+	 * before a pull refresh and before an automatic refresh, so those requests pass false.
 	 */
 	private boolean openDialog = true;
+	/**
+	 * Minimum time in milliseconds since the last index request before returning to this page
+	 * refreshes the list on its own; zero or less turns the automatic refresh off.
+	 */
+	private long autoRefreshInterval = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime when the last index request was sent, or 0 if none was sent yet.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,9 +177,12 @@
 		mPullToRefreshView.showFoot(false);
 		// Set again on every resume, together with hiding the footer.
 		mPullToRefreshView.PULL_UP_DISTANCE = 1000;
+		refreshIfStale();
 	}
 
 	private void startGetData() {
+		// Stamped when the request is sent, so the onResume that follows creation does not repeat it.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		Map<String, String> map = new HashMap<String, String>();
 		// The session id is sent only when one is stored; otherwise the map is empty.
 		if (!TextUtils.isEmpty(SessionId))
@@ -225,7 +238,7 @@
 	/**
 	 * With a cache, the cached list appears at once and, if online, a quiet network refresh
 	 * follows; without a cache it fetches only when online, so offline with no cache shows
-	 * nothing.
+	 * nothing until a later return to the page finds the device online.
 	 */
 	private void judgeDisplayData() {
 		String catchData = mCacheDataManage.getCacheData(CST.CACHE_COUNSELOR);
@@ -351,6 +364,44 @@
 		startGetData();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs by hiding and showing fragments does not call onResume.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Sets how long in milliseconds the list may go without a request before returning to this
+	 * page refreshes it; zero or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	/**
+	 * Starts a quiet index request when automatic refresh is on, the views are bound, the device
+	 * is online and the last request is older than autoRefreshInterval; a page that never sent one
+	 * counts as stale.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || getActivity() == null
+				|| mPullToRefreshView == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < autoRefreshInterval) {
+			return;
+		}
+		if (!NetWorkManager.isOnLine(getActivity())) {
+			return;
+		}
+		openDialog = false;
+		startGetData();
+	}
+
 	/**
 	 * Builds one map per category with keys image and text, matching the from array in
 	 * setGridView, and returns the shared data_list.
